Creating an order from the gem store page and from the gem store dialog follows the same payment rules, but those rules are written out twice: the Google, UPI and cashier decision, the displayed price, and the lock on the UPI dialog. A change to one copy can easily miss the other, and then the two entry points would treat the same order differently. Rework the callback so that each rule is stated once and both entry points follow it. Users and callers must see no difference in the chosen path, price, arguments or failures.

The callback has a page branch for `optionPos` 0 and a dialog branch for any other value, and both end in the same three-way decision. If `item.payWay` contains "google", the user goes to "/gpay/pay_action". If `cd.payType` is "UPI", a `PayCloseDialog` appears. Otherwise `openCashier` runs. The page branch writes this as one flat `if` / `else if` / `else` chain, while the dialog branch nests the UPI check inside the outer `else`, below `val info = host.reportData`. The rule is the same, but the two shapes make that hard to confirm at a glance.

The decision is not the only thing that is repeated. The price expression for the UPI dialog appears in both branches, and so does the slightly different price expression for the cashier. The calls that lock the dialog are also repeated: `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and then `show()`. The page branch reaches `show()` through `.also { it.show() }`, whereas the dialog branch calls it directly after `apply`. These are two spellings of one behaviour, which is typical of copies that have started to drift.

The need is therefore about maintenance and not about a wrong result today. If someone adds a payment method or changes the test on `payWay`, they have to find both places and translate the change into two control structures. If they miss one, an order created on the page and an order created in the dialog would take different paths. That kind of mistake is hard to notice in a payment flow, because each entry point still looks reasonable on its own.

I want the decision to live in one private function, `paymentPath(cd)`, which returns a value of a small private enum with `GOOGLE_PAY`, `UPI` and `CASHIER`. Each branch then becomes a `when` over that value. The order of the checks matters and has to survive: "google" in `payWay` wins even when the order's payType is "UPI". At the moment a comment explains this in the page branch only, so I move the explanation to the function, where it covers both branches.

The UPI condition today is `!cd.payType.isNullOrEmpty() && cd.payType == "UPI"`. The first half adds nothing, because a null or empty string never equals "UPI", and `==` in Kotlin is safe on a null left side. I can write it as `cd.payType == "UPI"` without changing which orders match. The comparison stays case-sensitive, so "upi" still falls through to the cashier as it does now.

The obvious further step is to merge the two branches completely, with one call each to `RouteNavigator.navigate`, `PayCloseDialog` and `openCashier`. I decide against that. The branches really do differ in their arguments: the page passes the host itself, "gemcenter", false and empty strings, while the dialog passes `host.context`, `host.fromSource` and fields of `reportData`. A merged version would need a carrier object for all of these, with declared types for `actionUid`, `robotType` and the rest, and I would still have to check their nullability where they are defined. Those values are also passed by position, in a different order to each target, so moving them is a risk with little gain. Keeping the calls in the branches and sharing only the rules is the better balance.

For the price I use two small functions, `upiPrice()` and `cashierPrice()`, and not a single one. The expressions look alike but fail differently. The UPI one reads `item.payPackage!![payType].priceWithSymbol`, so a null `payPackage` throws. The cashier one reads `item.payPackage?.get(payType)?.priceWithSymbol`, so a null `payPackage` yields null, and that null goes to `openCashier`. Folding them together would either make the cashier path throw or send a null or replacement price to `PayCloseDialog`. Neither is asked for, so the difference stays and is documented beside the two functions. I leave the return types to inference, so each target receives a value of the same type as before.

The `payType` used as an index is the callback's own constructor value, whereas `cd.payType` is the order's text value. Sharing the names makes it easy to mix them up, so `paymentPath` uses only `cd.payType` and the price functions use only the index.

Showing the dialog becomes a private extension on `PayCloseDialog` called `showNonCancelable()`. It makes the same three calls in the same order: outside touches off, cancelling off, then show. The locking therefore still happens before the dialog is visible. The comment about outside touches and the back key moves with it, and the odd `also` block with a blank line inside disappears.

One detail in the dialog branch needs care. `host.reportData` is read today only after the Google check has failed. Hoisting it above the `when` would be shorter, but it would then also be read for Google orders, and if the property were ever not ready there, an order that works now could fail. I read it separately inside the UPI arm and the cashier arm. Only one arm runs, so it is still read at most once per order and never on the Google path.

Consider an item whose `payWay` is "google" and an order whose `cd.payType` is "UPI". Under the present lines the first condition holds in either branch, so navigation to "/gpay/pay_action" happens and no dialog is built. Under the new lines `paymentPath` returns `GOOGLE_PAY` from its first check, and the same navigation runs. The page still gives `OrderPostcardConfigurer` option 0 and the dialog gives it option 1.

Now consider a `payWay` of "wallet", a `cd.payType` of "UPI", an empty `payPrice` and an index of 1, where the package at index 1 has the price text "₹99". Today the dialog receives "₹99", is locked and is shown; afterwards `paymentPath` returns `UPI`, `upiPrice()` returns "₹99" and `showNonCancelable()` does the rest. With `cd.payType` null and `payPackage` null, the present code calls `openCashier` with a null price. The new code returns `CASHIER`, and `cashierPrice()` also gives null.

Callers are not affected. `GemStoreActivity` constructs the callback with 0 as the last argument and invokes it at once, and `GemStoreDialog` constructs it with 1. Neither the constructor nor `invoke` changes its signature, and everything new is private to the class. Both branches also keep storing `cd.orderId` and dismissing the loading dialog before the path is chosen, so a failure while computing the price still comes after those steps. The header comment should say that the choice is shared, because that is now the main thing a reader needs to know about the class.

A test should pin the decision table through `invoke` for both hosts: "google" together with "UPI", "UPI" alone, lowercase "upi", an empty payType and a null payType. It should check that each host reaches the same kind of target. It should also fix the two price failures, with a null `payPackage` and an empty `payPrice` throwing on the UPI path and passing null on the cashier path, and it should confirm that a non-empty `payPrice` is used unchanged on both. Because the hosts are cast to concrete UI classes, such a test probably needs an Android test environment or mocks of those classes.

@@ -2,10 +2,10 @@
  * Handles the result of creating an order by sending the user down one of three payment paths,
  * either for the gem store page (optionPos 0) or for the gem store dialog (any other value). Each
  * branch stores the new order id in the shared orderInfo and dismisses the host's loading dialog.
- * It then picks a path: route navigation when the item's payWay contains "google", a
- * non-cancelable PayCloseDialog when the order's payType is "UPI", and openCashier otherwise. The
- * page branch passes the fixed source "gemcenter" and empty values, while the dialog branch passes
- * the dialog's fromSource and report data.
+ * It then follows the path that paymentPath() picks for both hosts: route navigation when the
+ * item's payWay contains "google", a non-cancelable PayCloseDialog when the order's payType is
+ * "UPI", and openCashier otherwise. The page branch passes the fixed source "gemcenter" and empty
+ * values, while the dialog branch passes the dialog's fromSource and report data.
  */
 package com.lib.mine.activity
 
@@ -36,20 +36,14 @@
                 com.lib.common.http.api.pay.orderInfo!!.orderNo = cd.orderId
                 host.loadingDialog.dismiss()
 
-                // The checks run in order, so a payWay containing "google" wins even when payType
-                // is "UPI".
-                if (item.payWay.contains("google")) {
-                    RouteNavigator.navigate(
+                when (paymentPath(cd)) {
+                    PaymentPath.GOOGLE_PAY -> RouteNavigator.navigate(
                         "/gpay/pay_action",
                         "gemcenter",
                         OrderPostcardConfigurer(itemName, cd, 0)
                     )
-                } else if (!cd.payType.isNullOrEmpty() && cd.payType == "UPI") {
-                    // The price is payPrice when it is not empty, else the priceWithSymbol of the
-                    // package at index payType. This path indexes with !! and [], so a null
-                    // payPackage or an out-of-range payType throws here, while the cashier path
-                    // uses ?. and passes null instead.
-                    PayCloseDialog(
+
+                    PaymentPath.UPI -> PayCloseDialog(
                         host,
                         cd.payment,
                         "",
@@ -57,20 +51,12 @@
                         false,
                         "",
                         "gemcenter",
-                        if (payPrice.isEmpty()) item.payPackage!![payType].priceWithSymbol else payPrice,
+                        upiPrice(),
                         false,
                         false
-                    ).apply {
-                        // Neither an outside touch nor the back key can close this payment dialog.
-                        setCanceledOnTouchOutside(false)
-                        setCancelable(false)
-                    }.also {
+                    ).showNonCancelable()
 
-                        it.show()
-                    }
-                } else {
-                    // cashier
-                    openCashier(
+                    PaymentPath.CASHIER -> openCashier(
                         host,
                         false,
                         cd.cashierUrl,
@@ -78,7 +64,7 @@
                         false,
                         "",
                         "",
-                        if (payPrice.isEmpty()) item.payPackage?.get(payType)?.priceWithSymbol else payPrice,
+                        cashierPrice(),
                         false,
                         false
                     )
@@ -92,21 +78,20 @@
                 com.lib.common.http.api.pay.orderInfo!!.orderNo = cd.orderId
                 host.loadingDialog.dismiss()
 
-                if (item.payWay.contains("google")) {
+                when (paymentPath(cd)) {
                     // OrderPostcardConfigurer gets option 1 here and 0 in the page branch; both
                     // add the same extras.
-                    RouteNavigator.navigate(
+                    PaymentPath.GOOGLE_PAY -> RouteNavigator.navigate(
                         "/gpay/pay_action",
                         host.fromSource,
                         OrderPostcardConfigurer(itemName, cd, 1)
                     )
 
-                } else {
                     // reportData supplies the actionUid, robot flags and proxy flags, which are
                     // passed by position and in a different argument order to PayCloseDialog than
                     // to openCashier.
-                    val info = host.reportData
-                    if (!cd.payType.isNullOrEmpty() && cd.payType == "UPI") {
+                    PaymentPath.UPI -> {
+                        val info = host.reportData
                         PayCloseDialog(
                             host.context,
                             cd.payment,
@@ -115,15 +100,14 @@
                             info.isRobot,
                             info.robotType,
                             host.fromSource,
-                            if (payPrice.isEmpty()) item.payPackage!![payType].priceWithSymbol else payPrice,
+                            upiPrice(),
                             info.isProxyIm,
                             info.isProxyCall
-                        ).apply {
-                            setCanceledOnTouchOutside(false)
-                            setCancelable(false)
-                        }.show()
-                    } else {
-                        // cashier
+                        ).showNonCancelable()
+                    }
+
+                    PaymentPath.CASHIER -> {
+                        val info = host.reportData
                         openCashier(
                             host.context,
                             false,
@@ -132,7 +116,7 @@
                             info.isRobot,
                             info.robotType,
                             info.actionUid,
-                            if (payPrice.isEmpty()) item.payPackage?.get(payType)?.priceWithSymbol else payPrice,
+                            cashierPrice(),
                             info.isProxyIm,
                             info.isProxyCall
                         )
@@ -142,4 +126,37 @@
         }
     }
 
+    // The three ways to pay for an order; the page branch and the dialog branch handle each one.
+    private enum class PaymentPath {
+        GOOGLE_PAY,
+        UPI,
+        CASHIER
+    }
+
+    // The checks run in order, so a payWay containing "google" wins even when the order's payType
+    // is "UPI".
+    private fun paymentPath(cd: CreateOrderData): PaymentPath = when {
+        item.payWay.contains("google") -> PaymentPath.GOOGLE_PAY
+        cd.payType == "UPI" -> PaymentPath.UPI
+        else -> PaymentPath.CASHIER
+    }
+
+    // The price for PayCloseDialog: payPrice when it is not empty, else the priceWithSymbol of the
+    // package at index payType. It indexes with !! and [], so a null payPackage or an out-of-range
+    // payType throws here.
+    private fun upiPrice() =
+        if (payPrice.isEmpty()) item.payPackage!![payType].priceWithSymbol else payPrice
+
+    // The price for openCashier. It follows the same rule as upiPrice() but uses ?., so a null
+    // payPackage gives null instead of throwing.
+    private fun cashierPrice() =
+        if (payPrice.isEmpty()) item.payPackage?.get(payType)?.priceWithSymbol else payPrice
+
+    // Neither an outside touch nor the back key can close the payment dialog shown here.
+    private fun PayCloseDialog.showNonCancelable() {
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+        show()
+    }
+
 }
